The phone-card order tests leave gaps. The list test presses the buttons of one untouched order only, so a rejected row that opened another order's screens would pass. The form test submits a second time and then only waits for the screen to close. Nothing covers the path a rejected user takes: open the info from the list, correct it and send it again. Please cover that path, including that the user's other order stays untouched. Also check that each row's buttons lead to its own order, that refused or repeated submits do not alter stored data, and that two orders keep separate info.

The list test presses the info button and the open-card button on row 2 only, and compares the order number with `fresh`. That row is the untouched order, listed last. A click handler bound to the wrong position, for example one that always used the last order, would still satisfy these assertions. The rejected row matters at least as much, because its owner is the one who has to come back and correct something.

With the present lines, a list whose info button always sent the last order's number gives `fresh` for the press on row 2, which matches. With the new lines the same faulty list is pressed on row 0 first, where the expected number is `rejected` and the received one is `fresh`, so the assertion fails. I put the two presses in one loop over pairs of position and order number, because the steps are identical and only those two values differ. Each press is followed by its own `nextStartedActivity`, so every started intent is matched to the press that caused it.

The open-card button gets its rejected case after the existing city checks, not inside the loop. The city screen opened for `fresh` is examined further, down to its province rows and the hidden `tvChange`, and I want those checks to keep reading as one sequence. The extra case only needs the `orderSn` that reaches the screen, so `Addr.started` and one comparison are enough.

In the form test, the refused submits are checked by looking for a package record with the order's number. That shows no info was stored, but it says nothing about the order itself. A submit that flipped `auditStatus` without writing a record would go unnoticed. I read the value before the form opens and compare it after the last refusal. I do not write a literal for the untouched state, since the test only needs to know that the value has not moved.

The end of the form test is the weakest place. It presses `buttonSubmit` on the reopened form, waits for `again.isFinishing` and stops. Suppose the second submit sent an empty phone: the screen would still close if the server accepted it, and the present lines would be satisfied. With the new lines the stored phone is compared with `13812345678`, so an empty string fails. The receipt URL and the decoded signature are compared in the same way, and `auditStatus` has to be 1.

One detail there needs care. The server state is live, and a second submit may well update the existing record in place. If I compared the new record with `stored` afterwards, both names could refer to the same object, and the comparison would prove nothing. So I copy the receipt URL into a local before the second press. `sign` is already a separate byte array that the lines above compare with the file, so it can be used as it stands.

The server might also append a record on every submit instead of replacing the old one. The tests should not decide that question, because nothing in these lines does. The small lookup I add therefore takes the last record for an order number, which is the newest one under either behaviour. It relies on new records going to the end of `packages`, which is probably so. Decoding the signature goes through a second helper, so the Base64 call is not repeated in each new test.

The correction path deserves a test of its own and not another stretch of the form test, which already walks through the guards and a reopening. The new test gives one user two orders, submits the info of the second, and then marks that order rejected by setting `auditStatus` to 3 with a reject reason. It opens the list from the Mine tab, expects the rejected state and the reason on row 0, and presses that row's info button. Launching the form with the intent the list produced, instead of one built by hand, ties the two screens together: if the extra were lost on the way, the form could not show the stored phone.

Here is that path with its values. The first submit stores `13812345678`, the reopened form shows it, and the test replaces it with `13987654321` and submits without touching the signature or the receipt. Afterwards the stored phone must be `13987654321`, the receipt URL and the signature bytes must equal those read before the rejection, and `auditStatus` must go from 3 to 1. The user's other order must have no record and the same `auditStatus` as at the start. A server that updated every order of the user would be caught by that last pair of checks.

I considered also reopening the list at the end and checking the label of a resubmitted order. The tests here do not establish what that label says, so I would be guessing a text, and asserting only that it differs from the rejected label adds little beyond the status value. I leave it out. I also do not assert that the old reject reason is cleared, because whether the server keeps it is a decision for the server and not for this test.

The last case concerns two orders that both have info. After both are submitted, each form is opened again and must show its own phone, receipt and signature. The phones differ on purpose, so a form that loaded the user's latest info instead of the order's would show `13987654321` for the first order and fail against `13812345678`. The receipts and signatures may turn out alike, since both come from the same helpers, so the phone is the value that really separates the two orders.

Both new tests need a completely filled form, so I collect those steps in one helper: wait for the receipt text, sign, set the phone, pick the receipt, submit and wait for the screen to finish. The form test keeps its own steps, because it checks a refusal between them. The new users get account numbers different from the one in the form test, so that orders do not mix if the server state outlives a test. The comment at the head of the file describes each test, so it has to grow to cover the new cases.

@@ -2,9 +2,12 @@
  * Seeds a user with paid phone-card package orders and checks the list reached from the Mine tab
  * and the supplementary-info form. The list test edits orders in server state to
  * approved-and-opened and to rejected, then checks each row's state, reject reason, card state and
- * visible buttons. It also checks that the buttons start the info screen and the city screen for
- * that order. The form test goes through the signature, phone and receipt guards in order,
- * submits, checks what the server stored, and reopens the form to see those values come back.
+ * visible buttons. It also checks that the buttons of a row start the info screen and the city
+ * screen for that row's order. The form test goes through the signature, phone and receipt guards
+ * in order, submits, checks what the server stored, and reopens the form to see those values come
+ * back and survive a second submit. The correction test has submitted info rejected, opens it from
+ * the list, sends another phone number and checks that only this order changed. The last test
+ * submits info for two orders of one user and checks that each form reopens with its own.
  */
 package com.ixnevia.boss.card
 
@@ -64,10 +67,13 @@
         // Row 2 is the untouched order, listed last, with its goods name, price and quantity.
         assertEquals(listOf("流量卡套餐", "￥99", "x1"), listOf(R.id.tv_goods_name, R.id.tv_goods_money, R.id.tv_number).map { rv.row(2).text(it) })
 
-        rv.row(2).findViewById<View>(R.id.button_supplementary_information).performClick()
-        val info = shadowOf(list).nextStartedActivity
-        assertEquals(SuppleInfoActivity::class.java.name, info.component!!.className)
-        assertEquals(fresh, info.getStringExtra("orderSn"))
+        // Each info button starts the info screen for the order of its own row.
+        for ((pos, sn) in listOf(0 to rejected, 2 to fresh)) {
+            rv.row(pos).findViewById<View>(R.id.button_supplementary_information).performClick()
+            val info = shadowOf(list).nextStartedActivity
+            assertEquals(SuppleInfoActivity::class.java.name, info.component!!.className)
+            assertEquals(sn, info.getStringExtra("orderSn"))
+        }
         // 开卡 opens the city screen in its number mode (the list sends no isJdCity): the cities of the numbers
         rv.row(2).findViewById<View>(R.id.button_open_card).performClick()
         val cities = Addr.started<OpenCardCitySelectActivity>(list)
@@ -76,12 +82,16 @@
         cities.vb.rvProvince.waitRows(2)
         assertEquals(listOf("北京", "广东"), (0..1).map { cities.vb.rvProvince.row(it).text(R.id.tv_text) })
         assertFalse(cities.vb.tvChange.isVisible)
+        // The rejected row's button carries the rejected order, not the one opened before it.
+        rv.row(0).findViewById<View>(R.id.button_open_card).performClick()
+        assertEquals(rejected, Addr.started<OpenCardCitySelectActivity>(list).orderSn)
     }
 
     @Test
     fun supplementaryInfo_checksSignaturePhoneReceiptInTurn_submits_andReopensWithWhatTheServerStored() {
         // Destructuring takes the one order number of the single package.
         val (sn) = Card.userWithPackages("16613000002")
+        val unsent = OrderTestKit.order(sn).getIntValue("auditStatus")
         val config = TestEnv.server.state().data.getJSONObject("sysConfig")
         val info = launch<SuppleInfoActivity>(Intent().putExtra("orderSn", sn))
         // The receipt text comes from the server config, so it is awaited before it is compared.
@@ -101,6 +111,7 @@
         assertEquals("请先选择回执照", ShadowToast.getTextOfLatestToast())
         // The refused submits must not have reached the server, so no package record exists yet.
         assertFalse(TestEnv.server.state().packages.any { it.getString("orderSn") == sn })
+        assertEquals(unsent, OrderTestKit.order(sn).getIntValue("auditStatus"))
         info.vb.ivReceipt.performClick()
         Mine.pickImage("receipt.png")
         info.vb.buttonSubmit.performClick()
@@ -126,7 +137,77 @@
         // stored.
         assertArrayEquals(sign, again.signatureFile!!.readBytes())
         assertEquals(stored.getString("receiptImg"), again.receiptImg!!.url)
+        // Read before the second submit, which may update the stored record in place.
+        val receipt = stored.getString("receiptImg")
         again.vb.buttonSubmit.performClick()
         TestEnv.waitUntil { again.isFinishing }
-    }
+        assertEquals("13812345678", storedInfo(sn).getString("phone"))
+        assertEquals(receipt, storedInfo(sn).getString("receiptImg"))
+        assertArrayEquals(sign, storedSign(sn))
+        assertEquals(1, OrderTestKit.order(sn).getIntValue("auditStatus"))
+    }
+
+    @Test
+    fun rejectedInfo_isCorrectedFromTheList_andLeavesTheOtherOrderAlone() {
+        val (other, sn) = Card.userWithPackages("16613000003", 2)
+        val untouched = OrderTestKit.order(other).getIntValue("auditStatus")
+        submitInfo(sn, "13812345678")
+        val receipt = storedInfo(sn).getString("receiptImg")
+        val sign = storedSign(sn)
+        OrderTestKit.order(sn).fluentPut("auditStatus", 3).put("rejectReason", "手机号有误")
+
+        val list = Mine.main().tapMine<PhonecardOrderActivity>("补充资料")
+        val rv = list.vb.rvOrder
+        rv.waitRows(2)
+        assertEquals("审核拒绝", rv.row(0).text(R.id.tv_state))
+        assertEquals("拒绝原因：手机号有误", rv.row(0).text(R.id.tv_reject_reason))
+        rv.row(0).findViewById<View>(R.id.button_supplementary_information).performClick()
+        // The form is launched with the list's own intent, so the order number comes from the row.
+        val form = launch<SuppleInfoActivity>(shadowOf(list).nextStartedActivity)
+        TestEnv.waitUntil { form.vb.etPhone.text.isNotEmpty() }
+        assertEquals("13812345678", form.vb.etPhone.text.toString())
+        form.vb.etPhone.setText("13987654321")
+        form.vb.buttonSubmit.performClick()
+        TestEnv.waitUntil { form.isFinishing }
+
+        // Only the phone changed, and the order waits for its audit again.
+        assertEquals("13987654321", storedInfo(sn).getString("phone"))
+        assertEquals(receipt, storedInfo(sn).getString("receiptImg"))
+        assertArrayEquals(sign, storedSign(sn))
+        assertEquals(1, OrderTestKit.order(sn).getIntValue("auditStatus"))
+        assertFalse(TestEnv.server.state().packages.any { it.getString("orderSn") == other })
+        assertEquals(untouched, OrderTestKit.order(other).getIntValue("auditStatus"))
+    }
+
+    @Test
+    fun twoOrdersOfOneUser_eachReopenWithTheirOwnInfo() {
+        val (first, second) = Card.userWithPackages("16613000004", 2)
+        submitInfo(first, "13812345678")
+        submitInfo(second, "13987654321")
+        for ((sn, phone) in listOf(first to "13812345678", second to "13987654321")) {
+            val info = launch<SuppleInfoActivity>(Intent().putExtra("orderSn", sn))
+            TestEnv.waitUntil { info.vb.etPhone.text.isNotEmpty() }
+            assertEquals(phone, info.vb.etPhone.text.toString())
+            assertEquals(storedInfo(sn).getString("receiptImg"), info.receiptImg!!.url)
+            assertArrayEquals(storedSign(sn), info.signatureFile!!.readBytes())
+        }
+    }
+
+    /** Fills in the whole info form of the order [sn] and submits it. */
+    private fun submitInfo(sn: String, phone: String) {
+        val info = launch<SuppleInfoActivity>(Intent().putExtra("orderSn", sn))
+        TestEnv.waitUntil { info.vb.textReceiptContent.text.isNotEmpty() }
+        info.vb.tvSign.performClick()
+        assertNotNull(Card.sign(info))
+        info.vb.etPhone.setText(phone)
+        info.vb.ivReceipt.performClick()
+        Mine.pickImage("receipt.png")
+        info.vb.buttonSubmit.performClick()
+        TestEnv.waitUntil { info.isFinishing }
+    }
+
+    /** The newest info the server holds for the order [sn]. */
+    private fun storedInfo(sn: String) = TestEnv.server.state().packages.last { it.getString("orderSn") == sn }
+
+    private fun storedSign(sn: String) = Base64.decode(storedInfo(sn).getString("sign"), Base64.DEFAULT)
 }
